When a relation is saved, the page closes with an empty result. The calling screen has no way to learn what was stored and must reload or guess. Input is also sent exactly as typed, so a change that only adds leading or trailing spaces counts as an edit and is submitted, and stray blanks end up on the server.

On success the page should return the relation id, the type, the child relation id where one was used, and the saved text under the same "text" key the page is opened with. Text should be trimmed before it is compared and sent.

Today the page reads its ids and the current text from the arguments in onCreate. In returnResult it compares the new text with the old one and builds a single PersonRecord. It then hands a one-element list to submitPersonRecords. When the reply with request code 2055 arrives with code 1, it calls finishWithResult(new Intent()). The caller gets a success result but no data, so whatever screen opened this page probably refreshes from the server or shows the old value until it does. The page that did the work throws away the one thing it knows for certain: the text the server just accepted.

The reason it cannot return that text today is structural. The value exists only as the parameter of returnResult. The reply arrives later in onMessageReceived, and that method only sees a TransportResponse whose data is a GroupResp carrying a code. Nothing keeps the submitted text between the two moments. So the first need is a field that holds the value from the moment of submission until the reply. I will call it pendingText. It is set right before ensureResultHandler and the submitPersonRecords call, and it is read when the success branch builds the result.

That field has to survive the fragment being recreated while the request is in flight, for example on rotation. I see no setRetainInstance here. If the response handler reattaches to a new instance, which is probably what ensureResultHandler arranges, a fresh instance would otherwise answer the reply with a null text. So I save pendingText in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. If the process is killed outright, the callback is gone anyway, so the saved state only matters for the in-process case. The override calls super first so whatever SingleTextEditFragment keeps is untouched.

For the result keys I reuse the argument names the page already reads: "relation_id", "type", "child_relation_id" and "text". The screen that opens this page passes intent.getExtras() straight through as the arguments, so those names are already part of its vocabulary. Returning the saved value under "text" means the caller can feed the result back into the next launch without translating keys. I expose them as public constants because callers must read them by exactly these names. The existing literal reads in onCreate stay as they are, since they already match.

I keep the result's shape tied to the same branch returnResult uses. For type "4" the text is placed on the record itself and no child relation is involved, so the result carries relation id, type and text only. For every other type, including a null type, the text went into a SchoolMemberContact tied to childRelationId, so the result also carries child_relation_id. That way the caller can tell which slot changed. The Intent is still built with no action, and finishWithResult is still the way out, so the success path only gains extras.

The second weakness is whitespace. StringUtils.isEqual(text, this.text) compares the raw input, so "Father " against a stored "Father" counts as a change. That submits a record whose only difference is a trailing blank. I add a small static normalize that returns null for null and the trimmed string otherwise. I apply it to both sides of the comparison and use the trimmed value for req.setText and c.setText. Trimming the original as well matters: if the server already holds " Father", a user who leaves the field alone after the editor shows it should not cause a submission either.

I considered rejecting empty text after trimming, but I leave that out. An empty relation text may well be how a user clears a label. The page does not forbid it today, and refusing it would change what is sent for an input that currently goes through. An original null compared with an empty input still differs under isEqual, probably, so that case submits an empty string just as it does now.

On failure the branch still calls UiHelper.showResponseError and returns, leaving the page open. I also clear pendingText there, so a stale value never outlives the request that produced it. The next tap on save runs returnResult again and sets it afresh. In buildResult I clear it after copying it into the Intent for the same reason. The comment about progress being dismissed for every reply stays true, because dismissProgress is untouched.

Two examples. Say the stored text is "Father", the type is "4" and the user submits "Father ". Today this sends a PersonRecord with text "Father " and closes with an empty Intent. With the new lines, normalize gives "Father" on both sides, isEqual is true, and closeSelf runs without any request. Now say the type is "2", the stored text is "Father" and the user submits " Mother". Today the member contact carries " Mother" and the result is empty. Afterwards the contact carries "Mother", contact type "1" and the child relation id. The result holds relation_id, type "2", text "Mother" and child_relation_id.

The class comment at the top says the reply closes the page with an empty result on success. That becomes false, so I rewrite it to say the result carries the relation id, type, saved text and, for types other than "4", the child relation id. I also mention that text is trimmed. The inline comment in returnResult about unchanged text needs "ignoring surrounding blanks". The comment about where the text goes for type "4" versus other types remains accurate, since only the value changes, not its destination.

Nothing else a caller relies on changes. newInstance, pageSize and the argument keys stay the same, and the request still goes out through the same submitPersonRecords call with groupType and the user id. The existing line that builds the fragment from intent.getExtras() compiles and behaves as before. The only differences a caller sees are the extras on a successful result and the fact that whitespace-only edits no longer reach the server.

A test should pin down several cases. A whitespace-only change produces no request. A type "4" success returns text and type but no child relation id, and a non-"4" success includes it. The submitted record and the returned text are both trimmed. A failed reply leaves the page open and clears the pending value. A saved-state round trip restores pendingText, so a reply after recreation still returns the submitted text.

@@ -2,8 +2,9 @@
  * Edits a relation text for a member and submits it as a single PersonRecord through
  * SchoolApi.submitPersonRecords, using ids and types read from the arguments in onCreate. Type "4"
  * puts the text on the record itself. Other types nest it in a SchoolMemberContact tied to the
- * child relation. The reply with request code 2055 closes the page with an empty result on
- * success.
+ * child relation. Text is trimmed before it is compared and sent. The reply with request code 2055
+ * closes the page on success with a result holding the relation id, the type, the saved text and,
+ * for types other than "4", the child relation id.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,6 +26,11 @@
 public final class EditRelationFragment extends SingleTextEditFragment {
 
     public static int pageSize = 20;
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_RELATION_ID = "relation_id";
+    public static final String EXTRA_CHILD_RELATION_ID = "child_relation_id";
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_PENDING_TEXT = "pending_text";
     private String relationId;
     private String groupNumber;
     private String contactId;
@@ -32,6 +38,8 @@
     private String type;
     private String groupType;
     private String childRelationId;
+    // Text sent with the request in flight, returned to the caller once the server accepts it.
+    private String pendingText;
 
     public static EditRelationFragment newInstance(Bundle bundle) {
         EditRelationFragment f = new EditRelationFragment();
@@ -51,15 +59,25 @@
         type = args.getString("type");
         groupType = args.getString("group_type");
         childRelationId = args.getString("child_relation_id");
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
         if (StringUtils.isEmpty(relationId) || StringUtils.isEmpty(contactId)) {
             closeSelf();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
     protected final void returnResult(String text) {
-        // Unchanged text closes the page without sending anything.
-        if (StringUtils.isEqual(text, this.text)) {
+        String value = normalize(text);
+        // Unchanged text, ignoring surrounding blanks, closes the page without sending anything.
+        if (StringUtils.isEqual(value, normalize(this.text))) {
             closeSelf();
             return;
         }
@@ -72,11 +90,11 @@
         // carries a one-entry members list holding the child relation id, the text and contact
         // type "1".
         if ("4".equals(type)) {
-            req.setText(text);
+            req.setText(value);
         } else {
             PersonRecord.SchoolMemberContact c = new PersonRecord.SchoolMemberContact();
             c.setChildRelationId(childRelationId);
-            c.setText(text);
+            c.setText(value);
             c.setType("1");
 
             ArrayList<PersonRecord.SchoolMemberContact> list = new ArrayList<PersonRecord.SchoolMemberContact>();
@@ -85,6 +103,7 @@
         }
         ArrayList<PersonRecord> list = new ArrayList<PersonRecord>();
         list.add(req);
+        pendingText = value;
         ensureResultHandler();
         new SchoolApi(getActivity()).
                 submitPersonRecords(list, groupType, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
@@ -105,12 +124,30 @@
             case 2055: {
                 GroupResp res = (GroupResp) response.getData();
                 if (res == null || res.getCode() != 1) {
+                    pendingText = null;
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
-                finishWithResult(new Intent());
+                finishWithResult(buildResult());
                 break;
             }
         }
     }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATION_ID, relationId);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_TEXT, pendingText);
+        // Only types other than "4" store the text against the child relation.
+        if (!"4".equals(type)) {
+            data.putExtra(EXTRA_CHILD_RELATION_ID, childRelationId);
+        }
+        pendingText = null;
+        return data;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
